A selector's type is settled when it is prepared. A screen that wants to move a selector from the normal to the rounded look while it is in use has to prepare it again, passing the hint and current input once more, and it silently loses the click listener and any disabled colours. Please let callers switch an existing selector with setType(int), keeping its hint, input, click listener and disabled colours. A type that matches nothing should leave the selector as it is. Error and focus marks need not carry over, and preparing a selector again should still start it afresh.

The type of a selector enters through prepareView, which asks the factory for a manager, empties the view, inflates the manager's layout, and then lets the manager bind and fill it. A second call with another type does swap the look, and the present comment says as much. What it does not do is carry anything over. Hint and input come back only because the caller passes them in again, and everything given to the old manager afterwards goes away with that manager.

The cause is that the view keeps no state of its own apart from the context and the manager. setInput, setHint, setClickListener and setDisabledStyle each hand their arguments straight to the manager and forget them. Once the manager field is overwritten, nothing here knows which listener or which colours were in force. A caller can read the input back, but these setters leave no trace of the listener or colours that it could ask for.

Take a selector prepared with type 1, hint "Account" and input "Savings", then given a click listener. Calling prepareView(2, "Account", "Savings") today produces the rounded layout with the right texts, but the new manager has never been told about the listener, so the caller has to register it again. With setType(2) the view fills the new manager from the remembered "Account" and "Savings" and then hands it the same listener. If setInput("Current") was called in between, "Current" is what gets filled in.

I could make prepareView itself restore the listener and colours, but that changes what a repeat call means to existing callers: they get a clean selector today, and a listener that suddenly survives could fire where none is expected. So prepareView stays the fresh start and setType becomes the call that changes only the look. For the two to agree, prepareView has to clear the remembered listener and disabled colours; otherwise a later setType would revive a listener that the fresh start had dropped.

For the input I weigh asking the old manager through its getInput against remembering the value in the view. Reading it back could turn a null input into an empty string, depending on how a manager reads its text view, and fillView might treat those two differently. Remembering the value that was passed in avoids that question and treats hint and input alike. It rests on the input changing only through prepareView and setInput, which is probably true of a selector that is picked from rather than typed into, but the managers should be checked for it.

The setters should remember their values even when there is no manager. A selector whose XML omits the type gets 0, which matches nothing, and yet its hint and input attributes are still passed to prepareView. If the screen then sets a listener and calls setType(1), the natural expectation is that all of it appears. Storing the value before the null check gives that, while nothing is forwarded until a manager exists. The class comment says that each forward does nothing in that state, so it needs a sentence about what is kept. The note on the plain constructor also needs rewording, because setType can now supply the type as well.

An unmatched type needs care. In prepareView the manager field becomes null before the check, and the old layout is not removed, so a prepared selector given type 7 keeps its old views while every later setter stops reaching them. Copying that into setType would turn a wrong value into a dead control. I ask the factory first and return if it offers nothing, leaving the current manager, layout and type alone. prepareView keeps its present behaviour there, since changing it is not part of this request. Passing the type already in use also returns early, so no layout is rebuilt for nothing.

Inflating, binding and filling have to happen in the same order for both entry points, so that sequence moves into one private method, together with the remark on why the order matters. After it, setType applies the listener first and the disabled colours second. A manager may well do more than tint its texts when it is disabled, and going last lets that have the final word. The colours are plain ints for which every value is legal, so a separate boolean records whether they were ever set.

Error and focus marks stay out on purpose. Managers probably clear an error themselves in some situations, for example when new input arrives, and the view would not notice. A flag kept here could then bring back an error that is already resolved. The comment on setType says that these marks are dropped, so a caller who needs one can set it again after the switch.

Existing callers are unaffected. BKSelectorBuilder creates the view and calls prepareView, and the card pin sheet sets its listener, input and hint on the selector, all through unchanged signatures. Tests should pin a switch from 1 to 2 with hint, changed input, listener and colours intact; a switch from 0 to 1 with values set beforehand; setType(7) on a type 1 selector leaving getInput and the listener working; and prepareView followed by setType not reviving an earlier listener.

@@ -3,7 +3,9 @@
  * integer type. The view gets type, hint and input from XML attributes or from prepareView. It
  * asks the factory for a manager, inflates that manager's layout into itself and lets the manager
  * bind and fill it. Every later call is forwarded to the manager, and each forward does nothing
- * while no manager exists, so an unmatched type leaves an empty, inert view.
+ * while no manager exists, so an unmatched type leaves an empty, inert view. Hint, input, click
+ * listener and disabled colours are also remembered here, with or without a manager, so that
+ * setType can hand them to the next one.
  */
 package com.privimex.architecture.dsl.component.selector;
 
@@ -31,8 +33,17 @@
     private Context context;
     private BKSelectorManager manager;
 
+    private int type;
+    private String hint;
+    private String input;
+    private BKClickListener clickListener;
+    private boolean disabledStyle;
+    private int disabledHintColor;
+    private int disabledInputColor;
+
     /**
-     * Builds no content: prepareView must be called afterwards, as BKSelectorBuilder does.
+     * Builds no content: a type must be supplied afterwards, through prepareView as
+     * BKSelectorBuilder does, or through setType.
      */
     public BKSelector(Context context) {
         super(context);
@@ -64,18 +75,53 @@
     }
 
     /**
-     * Replaces any previous content, so calling it again with another type swaps both manager and
-     * layout. The order inflate, initView, fillView matters because the manager looks up its views
-     * in the inflated layout before filling them.
+     * Starts afresh: calling it again with another type swaps both manager and layout, and drops
+     * the click listener and disabled colours set before. Use setType to change only the look.
      */
     public void prepareView(int type, String hint, String input) {
+        this.type = type;
+        this.hint = hint;
+        this.input = input;
+        this.clickListener = null;
+        this.disabledStyle = false;
         manager = BKSelectorManagerFactory.provideManager(type);
         if(manager != null) {
-            this.removeAllViews();
-            View.inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
-            manager.fillView(hint, input);
+            this.buildContent();
         }
+    }
+
+    /**
+     * Switches the look and keeps hint, input, click listener and disabled colours. Error and
+     * focus marks are not carried over. A type that matches no manager is ignored.
+     */
+    public void setType(int type) {
+        if(type == this.type) {
+            return;
+        }
+        BKSelectorManager newManager = BKSelectorManagerFactory.provideManager(type);
+        if(newManager == null) {
+            return;
+        }
+        this.type = type;
+        manager = newManager;
+        this.buildContent();
+        if(clickListener != null) {
+            manager.setClickListener(clickListener);
+        }
+        if(disabledStyle) {
+            manager.setDisabledStyle(disabledHintColor, disabledInputColor);
+        }
+    }
+
+    /**
+     * The order inflate, initView, fillView matters because the manager looks up its views in the
+     * inflated layout before filling them.
+     */
+    private void buildContent() {
+        this.removeAllViews();
+        View.inflate(context, manager.getLayout(), this);
+        manager.initView(this, context);
+        manager.fillView(hint, input);
     }
 
     @Override
@@ -85,6 +131,7 @@
     }
 
     public void setInput(String input){
+        this.input = input;
         if(manager != null) {
             manager.setInput(input);
         }
@@ -110,6 +157,7 @@
     }
 
     public void setClickListener(BKClickListener listener){
+        this.clickListener = listener;
         if(manager != null) {
             manager.setClickListener(listener);
         }
@@ -122,12 +170,16 @@
     }
 
     public void setHint(String hint){
+        this.hint = hint;
         if(manager != null) {
             manager.setHint(hint);
         }
     }
 
     public void setDisabledStyle(int hintColor, int inputColor) {
+        this.disabledStyle = true;
+        this.disabledHintColor = hintColor;
+        this.disabledInputColor = inputColor;
         if (manager != null) {
             manager.setDisabledStyle(hintColor, inputColor);
         }
